The badge dialog has room for a number and a unit, but whoever opens it can only say which badge to show. The layout's own texts therefore stay in those two spots whatever the wearer has achieved. Let the code that opens the dialog optionally supply the number and its unit, already formatted, and show them when the dialog appears. If a number comes without a unit, no unit should be displayed next to it. Opening the dialog the way it is opened today must keep working and look the same.

The dialog declares `tvNum` and `tvUnit` next to `tvTips`, so the layout clearly sets aside a place for a figure with its unit. The only constructor, however, takes a context, a type and a callback. None of those carries a figure, so nothing meaningful can reach the two views, and the user sees whatever text the layout holds. The type picks the image and the description, and that is all the caller can influence on screen.

I could try to derive the figure from the type, as already happens for the image and description. That would give every holder of badge 3 the same number, and it would make the dialog guess at thresholds it has no knowledge of. The caller is the one that probably knows the achieved value, so the value should come in from outside, next to the type.

A setter is the other obvious route. The views only exist once `initView` has run inside `onCreate`, so a setter would have to store the values and also cope with being called after the dialog is up. The dialog receives its type and callback at construction, and a second constructor follows that pattern with no extra states. I put the number and unit between the type and the callback, so the callback stays last and an anonymous one still reads well at the call site.

Both values are `CharSequence`. An `int` looks tempting for a number, but `TextView.setText` with an `int` treats it as a string resource id, so 12 would be looked up as a resource instead of printed. It would also rule out something like 5.5 or a locale's own digit grouping. Taking finished text leaves formatting with the caller and lets the dialog just display it.

The existing constructor stays, with the same parameters, and hands over to the new one with null for both values. MyGloryActivity opens the dialog with that three-argument form today and needs no change. A null number means nothing was supplied, and in that case I leave both views completely alone, including their visibility. With type 3 and only a callback, the number and unit keep the layout's texts now, and they keep them afterwards too.

With type 3, "12" and "km", there is no way to pass the last two at present. Afterwards `tvNum` reads 12 and `tvUnit` reads km. I also set both views visible, because a layout might keep them hidden until there is something to show, and text set on a hidden view would be lost without any sign. If they are visible already, that call has no effect. Whether a hidden parent wraps them still has to be checked in the layout.

The awkward case is a number with no unit, for instance "7" and null. Leaving `tvUnit` alone would put the layout's own unit beside a figure it may not belong to, which is worse than showing none. So I hide `tvUnit` with `GONE` in that case. A unit without a number is ignored, since it says nothing by itself. An empty string is not null, so a caller can pass one deliberately to blank the number. The parameters' meaning belongs in the constructor's comment, because null for the number and null for the unit behave differently. The comment in `onCreate` about running `initView` first should cover the new step as well, since that step also uses the views.

A test should show the dialog four ways and read the two views: with the three-argument constructor, where text and visibility match the inflated layout; with "12" and "km", where both texts appear and both views are visible; with "7" and null, where the number shows and the unit view is `GONE`; and with null and "km", where neither view changes. On a device I would also look at a long number, as the space the layout gives it is probably modest.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen badge dialog that is not cancelable. The image and description come from a
- * type number from 1 to 11. Wear stores the type under the "TJD_GLORY_PD_TYPE" preference key and
+ * type number from 1 to 11. A caller can also pass a number and a unit to show with the badge.
+ * Without a number, the layout's own number and unit stay untouched.
+ * Wear stores the type under the "TJD_GLORY_PD_TYPE" preference key and
  * reports 1. Share reports 2. The close icon just dismisses. show() anchors the window to the
  * bottom and stretches it to the window's full width and height. The context must be an Activity,
  * because show() casts it to reach the WindowManager.
@@ -35,6 +37,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Texts for tvNum and tvUnit, already formatted by the caller. Both are null when the caller
+     * supplies no figure.
+     */
+    private CharSequence num;
+    private CharSequence unit;
+    /**
      * Selects the badge in initData and is the value stored on wear.
      */
     private int type;
@@ -45,7 +53,18 @@
      * are reported.
      */
     public GloryDialog( Context context,  int type,Callback callback) {
+        this(context, type, null, null, callback);
+    }
+
+    /**
+     * Also shows a figure with the badge. A null num keeps the layout's own number and unit, and
+     * unit is then ignored. A null unit shows the number alone. The callback may be null, as in
+     * the shorter constructor.
+     */
+    public GloryDialog(Context context, int type, CharSequence num, CharSequence unit, Callback callback) {
         super(context, R.style.dialog);
+        this.num = num;
+        this.unit = unit;
         this.context = context;
         // 获取LayoutInflater对象
         inflater = (LayoutInflater) context
@@ -57,9 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first, because initData and addListener use the views it finds.
+        // initView must run first, because all the later steps use the views it finds.
         initView();
         initData();
+        initFigure();
         addListener();
     }
 
@@ -129,6 +149,23 @@
                 ivGlory.setImageResource(R.mipmap.icon_glory_pd_11);
                 tvTips.setText(R.string.strid_glory_desp_11);
                 break;
+        }
+    }
+
+    private void initFigure() {
+        // Without a number, the layout's own number and unit stay as they are.
+        if (num == null) {
+            return;
+        }
+        tvNum.setText(num);
+        tvNum.setVisibility(View.VISIBLE);
+        if (unit == null) {
+            // Hiding the view keeps the layout's own unit from standing next to a figure it may
+            // not belong to.
+            tvUnit.setVisibility(View.GONE);
+        } else {
+            tvUnit.setText(unit);
+            tvUnit.setVisibility(View.VISIBLE);
         }
     }
 
